The forced-choice chest test checks the sale by asking whether energy ends above a fixed 1000. Energy gained earlier in the same test can satisfy that, so a sale that pays nothing may pass. The check should depend on what this sale itself pays.

The sale half of this test adds 990 energy, lifts a chest, taps Sell and then Take, and finally asks whether energy is greater than 1000. That number only makes sense if energy stands at exactly 1000 when the sale begins. By then another chest's opening show has been paged through, and its prizes probably can include energy. The final comparison is about the total, not about the sale, so it can hold before Sell is even tapped.

Suppose energy is 1200 once the lift has finished and Take pays nothing. The present check compares 1200 with 1000 and passes. Measured from the balance just before the sale, the payment is 0 and the test fails as it should. With a balance of 1000 and a burnPrise of 5, the share is 50: a payment of 50 passes both ways, while a payment of 150 passes today but exceeds the doubled share of 100 and gets caught.

I read the balance after the lift and before Sell, so anything earlier steps add is already included. Forcing energy back to 1000 would keep the fixed number, but the test would still lean on what happened before it. The chest offered for sale has to be read at the same point, because its burnPrise sets the share and it may no longer be the next chest once the choice is answered. The multiplication stays in BigInteger, since the balance is no longer a known small number.

For the amount, I require a positive payment no larger than twice the share, the doubled share being what the ad gives. An exact figure would be stricter, but what Take pays without the ad still has to be checked before I pin it. A positive payment already implies an increase over a balance that is probably at least 1000, so the old guarantee is not loosened. The level check and the check that the choice closes stay as they are.

@@ -229,6 +229,13 @@
         // time.
         model().addEnergy(990);
         liftChest(phone);
+        Chest sold = model().getNextChest();
+        // Prizes of the chest opened above may have added energy too, so the sale is measured from
+        // the energy held right before it.
+        BigInteger energy = model().getEnergy();
+        // burnPrise is a percent of that energy.
+        BigInteger share = energy.multiply(BigInteger.valueOf(sold.getData().burnPrise))
+                .divide(BigInteger.valueOf(100));
         Play.shows(phone, "No free chest slot");
         phone.tap("Sell");
         phone.waitSeconds(0.5f);
@@ -236,7 +243,11 @@
         assertEquals(level + 2, model().getLevel());
         phone.tap("Take");
         phone.waitSeconds(0.5f);
-        assertTrue(model().getEnergy().compareTo(BigInteger.valueOf(1000)) > 0);
+        BigInteger paid = model().getEnergy().subtract(energy);
+        assertTrue("taking the reward adds energy", paid.signum() > 0);
+        // The ad doubles the share, so taking the reward without the ad pays no more than that.
+        assertTrue("the reward stays within the doubled share",
+                paid.compareTo(share.multiply(BigInteger.valueOf(2))) <= 0);
         assertFalse(phone.screen().contains("No free chest slot"));
     }
 }
